The CNGP session always converts format 8 message content to and from gb2312. There is no way to choose another charset for peers that expect something else, such as a superset like GBK. Conversion failures also cost us text. When the codec returns nothing for a non-empty message, the packet is still marked as converted and goes out with no content and length 0. The charset should be configurable per credential and default to gb2312 as today. A failed conversion should leave the packet's format, content and length as they were, not silently drop the message text.

Today preprocessPacket and postprocessPacket each hold two copies of the same content conversion, one for CNGPSubmit and one for CngpDeliver. On the way in, a packet with msgFmt 8 gets msgFmt 15 at once. Then, if its content is non-empty, it is replaced by TextCodec.encodeText(content, "gb2312"), and msgLength becomes the new content's length or 0 when that is null. The way out is the mirror image: 15 becomes 8 and decodeText runs with the same literal charset. The charset name appears four times as a literal, and nothing in the session's configuration can change it.

The code itself hints at a second problem. After each conversion it checks `submit.msgContent != null` before taking the length. So the author expected TextCodec to return null in some cases, probably when the bytes cannot be represented or the charset is not usable. The format has already been switched before the call, though, and the result is written over msgContent without a check. A failure therefore leaves a packet that claims to be format 15 with null content and msgLength 0. The message text is gone, and the packet still goes on to super.preprocessPacket as if nothing happened.

Take a submit with msgFmt 8 and four bytes of content that TextCodec cannot encode, so it returns null. With the current lines the packet leaves preprocessPacket with msgFmt 15, msgContent null and msgLength 0. What I want is msgFmt 8, the same four bytes, and msgLength unchanged. The peer then gets the original UCS2 text and not an empty message, and the failure shows up in the log.

The two issues belong together. Once the charset comes from configuration, a misspelled or unsupported name becomes the most likely way for TextCodec to fail. That failure would then hit every message the session carries. Making the charset configurable without making failures harmless would turn one bad setting into silent loss of all content. So the work has one purpose: make the UCS2 transcoding configurable and keep it from losing text.

For configuration I follow the pattern isPrepared already uses. The enterprise code, service code and prefix all come from auth.getProperty with a backslash-prefixed key and a null default. I read "\\charset" the same way. When it is null or empty, the session falls back to a DEFAULT_CHARSET constant holding "gb2312". A credential without the new property therefore behaves exactly as today. Unlike the enterprise code, a missing charset is not a reason for isPrepared to fail, because the current behaviour has a perfectly good default. I also considered checking the name in isPrepared with the standard charset lookup. But I do not know that TextCodec resolves names the same way as the JDK. Rejecting a session on that basis could refuse names TextCodec handles fine, so I leave validation to the conversion itself.

The new field is initialised to DEFAULT_CHARSET where it is declared, not only in isPrepared. The header comment says isPrepared must succeed before the packet hooks run, but if something ever calls preprocessPacket without it, the conversion should still use gb2312 and not pass null to TextCodec. isPrepared then overwrites it from the credential. finalize clears it with the other fields, matching how it treats prefix and the codes.

Second example: a credential sets "\\charset" to "gbk". Currently that property is ignored, and a format 8 submit is encoded with gb2312, while an incoming format 15 deliver is decoded with gb2312. With the new lines both directions use "gbk". That matters because preprocessPacket and postprocessPacket must stay inverses of each other. If only one side read the setting, text would be garbled on the round trip.

For failures I move the TextCodec calls into two small instance methods, one for encoding and one for decoding. Each returns the converted bytes or null, and logs under the existing debug flag in the same SimpleLog style the handshakes use, naming the charset. They have to be instance methods because they read this.charset and getLogTag(). They also treat an empty result for non-empty input as a failure. A non-empty message that encodes to zero bytes has lost its text just as surely as one that encodes to null. Until now that case produced format 15 with an empty body, and it will now keep the original format and content.

I cannot fold all four call sites into one helper that takes the packet. CNGPSubmit and CngpDeliver are separate classes that each declare msgFmt, msgContent and msgLength, and I do not know of a shared type exposing those fields. So each site keeps its own short block. If the content is null or empty, only the format changes, exactly as today. Otherwise it asks the helper for converted bytes and, only when it gets some, sets the format, content and length together. This keeps the rule that empty content still gets the new format. Only the failure path behaves differently.

msgLength is now set from converted.length rather than through the ternary. On success that gives the same value as before, and on failure msgLength is not touched at all. The original ternary assigned an int expression to msgLength, so its type accepts an int, and converted.length works the same way.

I am keeping the types as the code already implies. msgContent is an array whose length is read and whose TextCodec result is assigned straight back, so the helpers take and return byte[]. If TextCodec throws rather than returning null for some input, nothing changes: the exception still escapes preprocessPacket as before. I am not adding a catch, because that would change which failures callers see.

Nothing outside the conversion moves. applyCodes, the prefix handling, the command switch and the calls to the parent hooks stay as they are, and so do the handshakes and the filtering tables. The gateway builds sessions through the public constructor and uses the static isPacketOfMode to compute its mask, and neither is touched. The comments that mention gb2312 as fixed must be corrected: the postprocessPacket javadoc, the inline comment explaining format 8 handling and the four "convert the content" comments. They now describe the configured charset and the keep-as-is rule on failure.

A test should pin down several things. Without a "\\charset" property, a format 8 submit is encoded with gb2312 and becomes format 15 with msgLength equal to the new byte count. With "\\charset" set, both directions use that name. Null or empty content still gets the new format and keeps its content. A conversion that yields null or an empty array leaves msgFmt, msgContent and msgLength exactly as they came in, in both the submit and deliver paths and in both directions. A round trip of a format 8 deliver through preprocessPacket and postprocessPacket with a working charset should return the original bytes.

@@ -2,10 +2,10 @@
  * Adapts a packet session to the CNGP protocol. It classifies packets by command code, rewrites
  * submit and deliver packets on their way through, and performs the login, accept and exit
  * handshakes over a LegacyCommandFactory transport. isPrepared loads the credential and its
- * enterprise code, service code and prefix into fields that login, isCloseable, preprocessPacket
- * and postprocessPacket read, so it has to succeed first. Export filtering comes from the session
- * type through the static isPacketOfMode, and import filtering through its mirrored table in
- * isImportable.
+ * enterprise code, service code, prefix and content charset into fields that login, isCloseable,
+ * preprocessPacket and postprocessPacket read, so it has to succeed first. Export filtering comes
+ * from the session type through the static isPacketOfMode, and import filtering through its
+ * mirrored table in isImportable.
  */
 package com.zalrelia.session.cngp;
 
@@ -51,6 +51,13 @@
 	 * Required by isPrepared and copied into submit.spId by applyCodes.
 	 */
 	private String		enterpriseCode;
+	/**
+	 * Charset that format 8 content is encoded in on the way in and decoded from on the way out;
+	 * isPrepared takes it from the credential and falls back to DEFAULT_CHARSET.
+	 */
+	private String		charset	= DEFAULT_CHARSET;
+
+	private static final String	DEFAULT_CHARSET	= "gb2312";
 // ---
 
 // +++ constructor
@@ -71,11 +78,13 @@
 		this.prefix			= null;
 		this.serviceCode	= null;
 		this.enterpriseCode	= null;
+		this.charset		= null;
 	}
 
 	/**
 	 * Fails when no credential is found, or when its enterprise code is null or empty; the service
-	 * code and prefix are optional and may stay null.
+	 * code and prefix are optional and may stay null. A missing or empty charset falls back to
+	 * DEFAULT_CHARSET.
 	 */
 	public final boolean isPrepared()
 	{
@@ -96,6 +105,9 @@
 		}
 		this.serviceCode	= auth.getProperty("\\service_code", null);
 		this.prefix			= auth.getProperty("\\prefix", null);
+		this.charset		= auth.getProperty("\\charset", null);
+		if(this.charset == null || this.charset.length() <= 0)
+			this.charset	= DEFAULT_CHARSET;
 
 		return true;
 	}
@@ -193,18 +205,25 @@
 				// on the source number.
 				submit.destTermIds = AddressPrefixes.removePrefixFromAll(this.prefix, submit.destTermIds);
 
-				// convert the content to gb2312
+				// convert the content to the configured charset
 				if(submit.msgFmt == 8)
 				{
-					// Format 8 content is re-encoded as gb2312 through TextCodec and marked as
-					// format 15. msgLength is recomputed because the byte count changes with the
-					// encoding. Null or empty content still gets the new format but is otherwise
-					// left alone.
-					submit.msgFmt = 15;
-					if(submit.msgContent != null && submit.msgContent.length > 0)
+					// Format 8 content is re-encoded in this.charset through TextCodec and marked
+					// as format 15. msgLength is recomputed because the byte count changes with
+					// the encoding. Null or empty content still gets the new format but is
+					// otherwise left alone. When the encoding fails, the packet keeps format 8 and
+					// its original content and length instead of losing the text.
+					if(submit.msgContent == null || submit.msgContent.length <= 0)
+						submit.msgFmt = 15;
+					else
 					{
-						submit.msgContent = TextCodec.encodeText(submit.msgContent, "gb2312");
-						submit.msgLength  = submit.msgContent != null ? submit.msgContent.length : 0;
+						final byte[] converted = this.encodeContent(submit.msgContent);
+						if(converted != null)
+						{
+							submit.msgFmt		= 15;
+							submit.msgContent	= converted;
+							submit.msgLength	= converted.length;
+						}
 					}
 				}
 			}
@@ -216,14 +235,20 @@
 
 				deliver.destTermId = AddressPrefixes.removePrefix(this.prefix, deliver.destTermId);
 
-				// convert the content to gb2312
+				// convert the content to the configured charset
 				if(deliver.msgFmt == 8)
 				{
-					deliver.msgFmt = 15;
-					if(deliver.msgContent != null && deliver.msgContent.length > 0)
+					if(deliver.msgContent == null || deliver.msgContent.length <= 0)
+						deliver.msgFmt = 15;
+					else
 					{
-						deliver.msgContent = TextCodec.encodeText(deliver.msgContent, "gb2312");
-						deliver.msgLength  = deliver.msgContent != null ? deliver.msgContent.length : 0;
+						final byte[] converted = this.encodeContent(deliver.msgContent);
+						if(converted != null)
+						{
+							deliver.msgFmt		= 15;
+							deliver.msgContent	= converted;
+							deliver.msgLength	= converted.length;
+						}
 					}
 				}
 			}
@@ -235,9 +260,9 @@
 
 	/**
 	 * Inverse of preprocessPacket for the same two commands: format 15 becomes 8 with the content
-	 * decoded from gb2312, and the prefix is prepended to the source number instead of being
-	 * removed from the destinations. applyCodes runs here too, so submit codes are forced both
-	 * ways.
+	 * decoded from this.charset, and the prefix is prepended to the source number instead of being
+	 * removed from the destinations. A decoding that fails keeps format 15 and the original content
+	 * and length. applyCodes runs here too, so submit codes are forced both ways.
 	 */
 	protected final boolean postprocessPacket(SimplePacket packet)
 	{
@@ -251,14 +276,20 @@
 
 				submit.srcTermId = AddressPrefixes.addPrefix(this.prefix, submit.srcTermId);
 
-				// convert the content back from gb2312
+				// convert the content back from the configured charset
 				if(submit.msgFmt == 15)
 				{
-					submit.msgFmt = 8;
-					if(submit.msgContent != null && submit.msgContent.length > 0)
+					if(submit.msgContent == null || submit.msgContent.length <= 0)
+						submit.msgFmt = 8;
+					else
 					{
-						submit.msgContent = TextCodec.decodeText(submit.msgContent, "gb2312");
-						submit.msgLength  = submit.msgContent != null ? submit.msgContent.length : 0;
+						final byte[] converted = this.decodeContent(submit.msgContent);
+						if(converted != null)
+						{
+							submit.msgFmt		= 8;
+							submit.msgContent	= converted;
+							submit.msgLength	= converted.length;
+						}
 					}
 				}
 			}
@@ -270,14 +301,20 @@
 
 				deliver.srcTermId = AddressPrefixes.addPrefix(this.prefix, deliver.srcTermId);
 
-				// convert the content back from gb2312
+				// convert the content back from the configured charset
 				if(deliver.msgFmt == 15)
 				{
-					deliver.msgFmt = 8;
-					if(deliver.msgContent != null && deliver.msgContent.length > 0)
+					if(deliver.msgContent == null || deliver.msgContent.length <= 0)
+						deliver.msgFmt = 8;
+					else
 					{
-						deliver.msgContent = TextCodec.decodeText(deliver.msgContent, "gb2312");
-						deliver.msgLength  = deliver.msgContent != null ? deliver.msgContent.length : 0;
+						final byte[] converted = this.decodeContent(deliver.msgContent);
+						if(converted != null)
+						{
+							deliver.msgFmt		= 8;
+							deliver.msgContent	= converted;
+							deliver.msgLength	= converted.length;
+						}
 					}
 				}
 			}
@@ -287,6 +324,40 @@
 		return super.postprocessPacket(packet);
 	}
 
+
+	/**
+	 * Encodes non-empty format 8 content in this.charset. Returns null, after logging, when
+	 * TextCodec gives back nothing, so the caller can leave the packet as it was.
+	 */
+	private byte[] encodeContent(byte[] content)
+	{
+		final byte[] converted = TextCodec.encodeText(content, this.charset);
+		if(converted == null || converted.length <= 0)
+		{
+			if(DebugFlags.isEnabled(-9214083362623324160L))
+				SimpleLog.newBuffer("CNGPSession", getLogTag(), "preprocess").beginMessage().writeString("fail to encode content to ")
+					.writeString(this.charset).writeString(" !").flush();
+			return null;
+		}
+		return converted;
+	}
+
+	/**
+	 * Decodes non-empty format 15 content from this.charset. Returns null, after logging, when
+	 * TextCodec gives back nothing, so the caller can leave the packet as it was.
+	 */
+	private byte[] decodeContent(byte[] content)
+	{
+		final byte[] converted = TextCodec.decodeText(content, this.charset);
+		if(converted == null || converted.length <= 0)
+		{
+			if(DebugFlags.isEnabled(-9214083362623324160L))
+				SimpleLog.newBuffer("CNGPSession", getLogTag(), "postprocess").beginMessage().writeString("fail to decode content from ")
+					.writeString(this.charset).writeString(" !").flush();
+			return null;
+		}
+		return converted;
+	}
 
 	/**
 	 * Client side of the login; it reads this.auth without a null check, so isPrepared must have
